The scan history list receives each row's scanned QR content, but never shows it. Tapping a row only shows the title and scan time, so there is no way to see what a code actually contained, or to reuse it, without scanning it again. When a row has content, the row's dialog should show it and offer a way to copy it to the clipboard. A long press on the row should copy it directly. Rows with no content should look and behave exactly as they do now. A missing entry must not crash the list.

The adapter gets five parallel arrays from its caller: eventTitle, eventQR, qsID, scanON and deletable. Three of them do visible work. eventTitle fills the row text, deletable decides whether the delete icon is hidden, and qsID is passed to deleteItem when a delete is confirmed. scanON only appears in the tap dialog. eventQR is stored in the constructor and then never read. The content of each scanned code reaches the adapter and is thrown away. That is the gap I want to close.

I see two ways to expose the content: put it in the row itself, or put it in the dialog that already opens on tap. The row layout is the shared events_list layout. It has a single TextView plus the icon and delete views, and other lists probably use it too. Changing the row would mean changing that layout or squeezing a second value into the title. The tap dialog is built entirely in this adapter and is already the place meant for detail, so the content goes there as a third line under the scan time.

Showing the text alone is only half useful. QR content is often a long token or code that someone wants to paste elsewhere. So the dialog gets a neutral "Copy" button next to the existing "OK". Neutral and negative are the free button slots: positive is "OK", and I don't want a negative button that suggests cancelling. I am also adding a long press on the row that copies straight away, because it is the usual shortcut on Android lists. Today the row has no long-click listener, so nothing conflicts with it.

Both paths need the same two things: the row's content, if any, and a way to copy it. I am putting each in a small private helper. contentAt(position) returns the entry, or null when there is nothing worth copying. copyContent(content) puts the text on the clipboard through ClipboardManager and confirms with a short Toast. That means three new platform imports: ClipData, ClipboardManager and Toast. All are part of the Android SDK the file already builds against.

The main edge case is how strictly to trust eventQR. The getCount comment says deletable, qsID and scanON must be at least as long as eventTitle, because they are indexed by the same position. eventQR was never indexed, so until now nothing required it to be that long. I don't want this feature to add a new way to crash the list. So contentAt returns null if the array itself is null, if the position is past its end, if the entry is null, or if the entry is empty after trimming. The caller probably fills eventQR alongside the other arrays, but being tolerant here costs very little. I am extending the getCount comment to say eventQR is allowed to be shorter.

When contentAt gives null, the tap dialog is built exactly as today: same title, same "OK" button, same two-line message, and no neutral button. The long-click listener returns false in that case. The press is not consumed, so the row behaves as if no listener were there. Only rows that really have content change.

An example with present behaviour: a row with title Hall A, scan time 10:00 and eventQR entry TICKET-42. Tapping it shows "Scan: Hall A" and "Scan Time: 10:00", with only an OK button, and long-pressing does nothing. With the new code, the message gains a third line, "Content: TICKET-42", and there is a "Copy" button. Pressing Copy puts TICKET-42 on the clipboard, shows "Copied to clipboard" and dismisses the dialog. A long press on the row does the same copy without opening the dialog.

A second example: the same row, but with a null or blank eventQR entry, or an eventQR array with fewer entries than eventTitle. The present code shows the two-line message and OK, and so does the new code. There is no Content line, no Copy button, and the long press is not consumed.

The content captured by the neutral button's listener must be final, because an anonymous class uses it. message becomes a reassigned local, but no listener captures it, so that is fine. The positive-button listener's dialog parameter and the later AlertDialog local called dialog already live side by side in this method. The new neutral listener follows the same pattern.

For the clipboard I use context, the EventListing activity the adapter was created with, not the view's root context. The clipboard is an app-level service and the toast only needs some valid context, so the adapter's own field is the simplest choice. getSystemService can in principle return null. In that case copyContent returns without a toast instead of claiming success.

Several comments need updating. The header comment describing the tap dialog now mentions the content line, the Copy button and the long press. The inline example above the message is extended: the third line appears only when there is content. The eventQR field gets a short note on what it holds now that it is used. The constructor's comment about argument order stays true as it is, and its signature does not change, so the existing call from EventListing compiles and behaves as before.

A test should pin down contentAt for an in-range value, a null entry, a whitespace-only entry and a position past the end of eventQR. The last three must all give null. It should also check the dialog message for a row with content and one without. The row without content must keep the exact two-line text that exists today. Finally, it should check that the long-click listener returns false for a row without content and true, with the clipboard set, for a row with content.

@@ -3,10 +3,13 @@
  * title in the shared events_list row. A row's delete icon is hidden when its deletable flag is
  * exactly "0"; otherwise it opens a confirmation. Confirming calls the EventListing activity, held
  * as the context, with the row's qsID and the type history. Tapping the row shows the title and
- * scan time in a dialog.
+ * scan time in a dialog, together with the scanned QR content when the row has any; that dialog
+ * then offers a Copy button, and a long press on such a row copies the content straight away.
  */
 package com.privevex.qruitend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +26,7 @@
   Context context;
   String[] qsID;
   String[] eventTitle;
+  // Content read from each scanned code; shown in the row's dialog and copied on request.
   String[] eventQR;
   String[] scanON;
   String[] deletable;
@@ -46,7 +51,8 @@
   @Override
   public int getCount() {
     // Row count comes from eventTitle; deletable, qsID and scanON are read at the same position,
-    // so they must be at least as long.
+    // so they must be at least as long. eventQR may be shorter or hold null entries; such rows
+    // simply have no content to show or copy.
     return eventTitle.length;
   }
 
@@ -115,13 +121,62 @@
         });
 
         // For title Hall A and scan time 10:00 the message reads Scan: Hall A, then Scan Time:
-        // 10:00 on the next line.
+        // 10:00 on the next line. When the row has QR content, a third line Content: follows.
         String message = "Scan: " + eventTitle[position] + "\nScan Time: " + scanON[position];
+        final String content = contentAt(position);
+        if (content != null) {
+          message += "\nContent: " + content;
+          builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              copyContent(content);
+              dialog.dismiss();
+            }
+          });
+        }
         builder.setMessage(message);
         AlertDialog dialog = builder.create();
         dialog.show();
       }
     });
+
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String content = contentAt(position);
+        if (content == null) {
+          return false;
+        }
+        copyContent(content);
+        return true;
+      }
+    });
     return view;
   }
+
+  /**
+   * Returns the scanned QR content for a row, or null when eventQR is missing or shorter than the
+   * row count, or the entry is null or empty after trimming.
+   */
+  private String contentAt(int position) {
+    if (eventQR == null || position >= eventQR.length) {
+      return null;
+    }
+    String content = eventQR[position];
+    if (content == null || content.trim().isEmpty()) {
+      return null;
+    }
+    return content;
+  }
+
+  /** Places the given content on the clipboard and confirms it with a short toast. */
+  private void copyContent(String content) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Scanned QR", content));
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
 }
